Capability checks in the technician app treat every capability on its own. Many of them are plainly sub-permissions of another: the enter-parts screen options sit under enter-parts access, the contact detail and location views sit under their module's access, and so on. Today an administrator who turns off a module, for example my tasks, still leaves every task sub-feature reported as granted, so screens can expose options for a module the technician may not use. A denied capability should also deny everything that depends on it, while stored maps and the requested names stay as they are.

The helper does two jobs. loadCapabilities fills bulkParams with a fixed, ordered list of capability names before the parent request goes out. The static hasCapability reads the JSON map stored under "authConfig", parses it with Gson and answers a single lookup. Its rule is simple: start at true, and if the map contains the attribute, take the stored value.

The doc comment states the consequence plainly. A stored {"myTasksAccess":false} gives false for "myTasksAccess" and true for "myTasksEnterPartsAccess". Every capability is judged in isolation. Nothing in the code relates one name to another, even though the list itself is clearly hierarchical. There is a comment reading "capabilities of the enter parts screen" over three enterParts names that only mean something inside the enter-parts feature. The names also show nesting directly: myReportsSafetyScorecardFuelEconomyAccess is a refinement of myReportsSafetyScorecardAccess, and myTasksCloneTaskSelfAssignmentAccess is a refinement of myTasksCloneTaskAccess.

This matters because callers check leaf capabilities directly. PartsArrayAdapter asks about enterPartsEnterPlannedPartsUsedAccess. PartsDialog and PartsAddActivity ask about the catalogue and non-catalogue options. TaskInfoFragment asks about myTasksWOTimesheetApproval. If the server denies only the parent, each leaf still comes back true. So a leaf stays switched on while its parent feature is switched off. The only current fix is for every configuration to deny every leaf explicitly, which is fragile.

I want the dependency knowledge to live in this class, next to the list of names it describes. I will add a static table that maps each dependent capability to the one it sits under. hasCapability will then walk that chain upwards from the requested name. It returns false as soon as any name on the chain is stored as false. It returns true when the chain runs out. Explicit denials of a leaf keep working exactly as they do today, because the first step of the walk is the attribute itself.

One alternative the code suggests is to reshape loadCapabilities into a table of name and parent pairs and generate bulkParams from it. That would put both facts in one place, but it turns a long, readable list of adds into something denser. It also risks reordering the names sent in the bulk request, and the server may rely on that order. A second alternative is to make each caller check the parent itself. That spreads the rule over a dozen screens and invites the next caller to forget. A separate parent table leaves the request list exactly as it is and keeps the rule in the one method every caller already uses.

I build the table in a static initialiser through a small requires(capability, parent) helper so each line reads as a sentence. I stick to dependencies the names make unambiguous. The findNearby and myContacts view options go under their module access. The myReports sub-reports go under myReportsAccess, and the fuel economy report goes under the safety scorecard. The myTasks feature options go under myTasksAccess, except the two self-assignment options, which go under clone and create respectively. The three enterParts options go under myTasksEnterPartsAccess. The timesheet edit and historical start options go under myTimesheetAccess.

I deliberately leave out the two myTasksTaskClosureDisable names. They are inverted switches: denying them means the check stays enforced. Tying them to myTasksAccess would silently change what "denied" means for them. I also leave out the timesheetSummary names, technician, technicianAccess, locationtracking and showNearByTechLocation. Their names suggest no parent in the list.

Reading the preferences moves into a private readStoredCapabilities helper. The walk needs the parsed map once rather than per step, and the lookup code reads better without the preference plumbing in the middle. The helper keeps the same Gson parse into HashMap.class and the same ObscuredSharedPreferences read of the "authConfig" key. When it returns null, meaning nothing is stored, hasCapability returns true immediately, exactly as before.

Inside the walk I keep the existing unboxing of the stored value into a boolean for any name that is present. A present value therefore behaves as it does now. A malformed or non-boolean entry for the requested name fails the same way it does today. The only difference is that a parent on the chain is now also read. A null attribute skips the loop and yields true, which matches today: the parsed map's keys are strings, so containsKey(null) was false.

Take the example from the doc comment, a stored {"myTasksAccess":false}. Today "myTasksEnterPartsAccess" gives true. Under the new lines, the walk checks myTasksEnterPartsAccess, which is absent, then moves to myTasksAccess, which is stored false, and returns false. "enterPartsAddPartFromCatalogueAccess" walks three steps and also returns false. "myTimesheetAccess" has no entry and no parent, so it stays true. Now take {"myTasksEnterPartsAccess":false,"enterPartsAddPartFromNonCatalogueAccess":true}. Today the non-catalogue option is true. Under the new rule it is false, because its parent is denied even though the leaf itself is granted. That outcome is the point of the task.

The walk relies on the table being free of cycles; otherwise it would never end. Every entry I add points from a more specific name to a strictly more general one, so there are no cycles. I state the requirement in the table's comment for whoever extends it. I do not add a visited set. A cycle would be a mistake in a static table, and it would show up on the first check in development.

Several comments become false and must be mended. The class header should say that dependents are denied with their parent. The hasCapability doc example must now give false for "myTasksEnterPartsAccess", and I will use myTimesheetAccess as the one that stays true. The "capabilities of the enter parts screen" comment should say those names are gated by myTasksEnterPartsAccess. Adding a Map import covers the table's declared type. loadCapabilities, requestAuthorisation, the constructor and the stored format are untouched.

A test should pin down several cases. Nothing stored gives true for any name. A leaf stored false gives false with its parent absent. A parent stored false denies a direct child, a grandchild and the enterParts leaves, while an unrelated name stays true. A leaf stored true under a parent stored false gives false. A capability with no table entry behaves exactly as a plain lookup. It is also worth asserting that every key and value in the table appears in the list loadCapabilities puts into bulkParams, so a typo in the table cannot quietly leave a real capability ungated.

@@ -2,6 +2,7 @@
  * Technician-app authorization helper. requestAuthorisation first fills the inherited bulkParams
  * list with the capability names to request, then hands off to AuthorizationUtil. The static
  * hasCapability answers checks from the capability map stored as JSON under "authConfig".
+ * Capabilities that belong under another one are also denied whenever that one is denied.
  */
 package com.welvavex.fsm.fieldmaster.common;
 
@@ -12,8 +13,54 @@
 import com.welvavex.fsm.fieldmaster.service.common.ObscuredSharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TechAuthorizationUtil extends AuthorizationUtil {
+
+	/**
+	 * Capabilities that only make sense while another one is granted, keyed by the dependent
+	 * capability and mapped to the one it sits under. hasCapability follows these links upwards,
+	 * so a capability stored as false also denies everything below it. Keep the table free of
+	 * cycles.
+	 */
+	private static final Map<String, String> PARENT_CAPABILITIES = new HashMap<String, String>();
+
+	static {
+		requires("findNearbyViewContactDetailAccess", "findNearbyAccess");
+		requires("findNearbyViewContactLocationAccess", "findNearbyAccess");
+		requires("myContactsViewContactDetailAccess", "myContactsAccess");
+		requires("myContactsViewContactLocationAccess", "myContactsAccess");
+
+		requires("myReportsDailyLogsAccess", "myReportsAccess");
+		requires("myReportsSafetyScorecardAccess", "myReportsAccess");
+		requires("myReportsSafetyScorecardFuelEconomyAccess", "myReportsSafetyScorecardAccess");
+
+		requires("myTasksAllowTaskRejectionAccess", "myTasksAccess");
+		requires("myTasksAttachFormsAccess", "myTasksAccess");
+		requires("myTasksAttachPhotosAccess", "myTasksAccess");
+		requires("myTasksCloneTaskAccess", "myTasksAccess");
+		requires("myTasksCloneTaskSelfAssignmentAccess", "myTasksCloneTaskAccess");
+		requires("myTasksCreateTaskAccess", "myTasksAccess");
+		requires("myTasksCreateTaskSelfAssignmentAccess", "myTasksCreateTaskAccess");
+		requires("myTasksEnterClosureAttributesAccess", "myTasksAccess");
+		requires("myTasksEnterPartsAccess", "myTasksAccess");
+		requires("myTasksAdjustCompletionTime", "myTasksAccess");
+		requires("myTasksWOTimesheetApproval", "myTasksAccess");
+		requires("myTasksEnterServiceRestoredTimeAccess", "myTasksAccess");
+		requires("myTasksEnterEstimatedArrivalTimeAccess", "myTasksAccess");
+		requires("myTasksViewSiteHistoryAccess", "myTasksAccess");
+
+		requires("enterPartsAddPartFromCatalogueAccess", "myTasksEnterPartsAccess");
+		requires("enterPartsAddPartFromNonCatalogueAccess", "myTasksEnterPartsAccess");
+		requires("enterPartsEnterPlannedPartsUsedAccess", "myTasksEnterPartsAccess");
+
+		requires("myTimesheetEditAccess", "myTimesheetAccess");
+		requires("myTimesheetAllowHistoricalStartWorkAccess", "myTimesheetAccess");
+	}
+
+	private static void requires(String capability, String parent) {
+		PARENT_CAPABILITIES.put(capability, parent);
+	}
 
 	public TechAuthorizationUtil(AuthHandler authHandler) {
 		// The context comes from TechAppContextProvider, so building this before
@@ -56,7 +103,8 @@
             bulkParams.add("myTasksEnterClosureAttributesAccess");
 			bulkParams.add("myTasksEnterPartsAccess");
 
-			// capabilities of the enter parts screen
+			// capabilities of the enter parts screen; each is denied whenever
+			// myTasksEnterPartsAccess is denied
 			bulkParams.add("enterPartsAddPartFromCatalogueAccess");
 			bulkParams.add("enterPartsAddPartFromNonCatalogueAccess");
 			bulkParams.add("enterPartsEnterPlannedPartsUsedAccess");
@@ -96,12 +144,32 @@
 	}
 
 	/**
-	 * Defaults to granted: only a stored map entry for the attribute set to false denies it.
-	 * Example: a stored {"myTasksAccess":false} gives false for "myTasksAccess" and true for
-	 * "myTasksEnterPartsAccess". When nothing is stored, Gson returns null and the answer is true.
+	 * Defaults to granted: a stored map entry set to false denies the attribute, and so does one
+	 * set to false for any capability it sits under in PARENT_CAPABILITIES.
+	 * Example: a stored {"myTasksAccess":false} gives false for "myTasksAccess" and for
+	 * "myTasksEnterPartsAccess", and true for "myTimesheetAccess". When nothing is stored, Gson
+	 * returns null and the answer is true.
 	 */
 	public static boolean hasCapability(String attribute) {
-		boolean hasCapability = true;
+		HashMap<String, Boolean> surplusCapabilities = readStoredCapabilities();
+		if (surplusCapabilities == null) {
+			return true;
+		}
+
+		String current = attribute;
+		while (current != null) {
+			if (surplusCapabilities.containsKey(current)) {
+				boolean granted = surplusCapabilities.get(current);
+				if (!granted) {
+					return false;
+				}
+			}
+			current = PARENT_CAPABILITIES.get(current);
+		}
+		return true;
+	}
+
+	private static HashMap<String, Boolean> readStoredCapabilities() {
 		Gson gson;
 		gson = new Gson();
 
@@ -114,15 +182,7 @@
 		String defaultSizePareLocalString = securePreferences.getString(
 				"authConfig", null);
 
-		HashMap<String, Boolean> surplusCapabilities = gson.fromJson(
-				defaultSizePareLocalString, HashMap.class);
-
-		if (surplusCapabilities != null) {
-			if (surplusCapabilities.containsKey(attribute)) {
-				hasCapability = surplusCapabilities.get(attribute);
-			}
-		}
-		return hasCapability;
+		return gson.fromJson(defaultSizePareLocalString, HashMap.class);
 	}
 
 }
